The listing always shows every section it is given. A screen that wants to hide some of them, such as sections the user has dismissed or ones that do not apply to the viewer, has to build a filtered copy of the list before constructing the builder. That loses the current behaviour of reading the list when the content is built rather than when the builder is created. Callers should be able to say which sections to show. Cover and summary must stay unconditional, and existing callers that pass no such rule must keep seeing every section.

Today the invoke method always emits the same shape. It adds a cover item under the fixed key "cover", then a summary item under "summary", and then loops over every element of sections, emitting one SectionItem per Section under that section's key. Nothing in the loop can skip a section. The only way to change what appears is to change the list itself. The sections list is captured by reference in the constructor and read only at invoke time, so the caller would have to build and pass a new filtered list. That defeats the late read the constructor comment describes.

What I want is a per-section decision made inside the loop at invoke time. The file already has a natural shape for this. It passes callbacks around as Function1<Object, Object>, and onSectionClick is one. A predicate of the same type fits the existing style and needs no new import. It is also more general than a set of hidden keys: it can look at anything on the Section, not only its key. A set of SectionKey values would tie the rule to key equality and still need a separate way to say "hide everything of this kind".

The result of a Function1<Object, Object> is an Object. So the loop keeps a section only when Boolean.TRUE.equals of the filter's answer holds. Returning Boolean.FALSE, null or anything else hides the section. That is strict on purpose, so a sloppy filter fails closed rather than showing sections by accident. The filter runs before the SectionItem is created, so rejected sections allocate nothing and never reach builder.item. Cover and summary are emitted above the loop and are untouched. They stay unconditional, which is what the task asks, and the loop comment says so.

Compatibility decides the constructor shape. The existing sixteen-argument constructor has to keep compiling and behaving as it does now. I keep its exact signature and have it delegate with this(...) to a new seventeen-argument constructor, passing a private static constant that answers Boolean.TRUE for any section. Referring to a static field inside an explicit constructor invocation is legal, so the delegation works. Anyone using the old constructor gets a filter that accepts everything, and so gets exactly the items they get today, in the same order. The new constructor does the plain capture the old one did, plus the filter. Its javadoc goes from "sixteen" to "seventeen" inputs and now describes the filter. The new public field sectionFilter sits beside the other captured inputs, which keeps with how the class exposes everything it holds.

I considered treating a null filter as "show all". The file does no null checking anywhere else, and the old constructor already covers the "show all" case without a null. So the new constructor documents that the filter must not be null, and a null would surface as a NullPointerException on the first invoke that has at least one section. An empty sections list never calls the filter at all.

The header comment at the top says invoke adds "one item per section in list order". That stops being true, so it now says one item per section accepted by the section filter, still in list order, and that the filter defaults to accepting all of them.

A worked example helps. Take sections [A, B, C] with keys kA, kB, kC. Under the present lines, and under the new lines through the old constructor, invoke makes five item calls: "cover", "summary", kA, kB, kC. Now use the new constructor with a filter that returns Boolean.FALSE for B and Boolean.TRUE otherwise. Invoke makes four calls, "cover", "summary", kA, kC, and the relative order of A and C is preserved. With a filter that returns null for every section, only "cover" and "summary" are emitted. Because the filter runs on every invoke, a filter that reads mutable state shows the current answer the next time the content is built. That matches how the sections list itself is read late.

A few edge cases remain. The filter sees the Section object, not the key, and a filter that throws will propagate out of invoke after cover and summary were already added to the builder. That is the same failure mode as a throwing SectionItem constructor today, so I do not add handling. Duplicate keys are not affected either way; a filter can drop duplicates if a caller wants that, but the builder still receives whatever keys pass.

Tests should pin down several things. With the old constructor, the item calls are identical to today's for a multi-section list. With a rejecting filter, the rejected sections' keys never reach builder.item and the others keep list order. Cover and summary are always present even when every section is rejected. A non-Boolean result counts as rejection. And the filter is consulted again on each invoke rather than once at construction.

@@ -1,6 +1,7 @@
 /*
  * Adds the items of a listing to a LayoutBuilder: when invoked it adds a cover item, then a
- * summary item, then one item per section in list order, and returns Unit. The constructor only
+ * summary item, then one item per section accepted by the section filter, in list order, and
+ * returns Unit. The filter defaults to accepting every section. The constructor only
  * captures its inputs, and each item object receives the subset it needs; the guests stream,
  * compatibility, achievements and section click handler go only to section items, and listeningNow
  * only to the summary.
@@ -29,12 +30,23 @@
     public final CompatibilityData compatibility;
     public final AchievementData achievements;
     public final Function1<Object, Object> onSectionClick;
+    public final Function1<Object, Object> sectionFilter;
+
+    private static final Function1<Object, Object> ALL_SECTIONS = section -> Boolean.TRUE;
 
     /**
-     * Plain capture of all sixteen inputs by reference, so the lists are read at invoke time
-     * rather than at construction.
+     * Shows every section; the same as passing a filter that accepts all of them.
      */
     public ListingContentBuilder(final List list, final ProfileData profileData, final HeaderData headerData, final ClickHandler clickHandler, final List list2, final boolean b, final ListState listState, final ProfileUiState profileUiState, final ArtistCallbacks artistCallbacks, final float a, final float b2, final StateStream d, final StateStream d2, final CompatibilityData compatibilityData, final AchievementData achievementData, final Function1<Object, Object> invokable) {
+        this(list, profileData, headerData, clickHandler, list2, b, listState, profileUiState, artistCallbacks, a, b2, d, d2, compatibilityData, achievementData, invokable, ALL_SECTIONS);
+    }
+
+    /**
+     * Plain capture of all seventeen inputs by reference, so the lists are read at invoke time
+     * rather than at construction. The section filter is asked about each section on every
+     * invoke; only sections for which it returns Boolean.TRUE get an item. It must not be null.
+     */
+    public ListingContentBuilder(final List list, final ProfileData profileData, final HeaderData headerData, final ClickHandler clickHandler, final List list2, final boolean b, final ListState listState, final ProfileUiState profileUiState, final ArtistCallbacks artistCallbacks, final float a, final float b2, final StateStream d, final StateStream d2, final CompatibilityData compatibilityData, final AchievementData achievementData, final Function1<Object, Object> invokable, final Function1<Object, Object> sectionFilter) {
         super();
         this.sections = list;
         this.profile = profileData;
@@ -52,6 +64,7 @@
         this.compatibility = compatibilityData;
         this.achievements = achievementData;
         this.onSectionClick = invokable;
+        this.sectionFilter = sectionFilter;
     }
 
     @Override
@@ -69,9 +82,13 @@
         builder.item("cover", "cover", new ContentBlock(1114005530, cover, true));
         final SummaryItem summary = new SummaryItem(profileState, artistListener, listeningNow, 18);
         builder.item("summary", "summary", new ContentBlock(615178755, summary, true));
-        // Each section's key is passed as both identifying arguments of item; every section item
-        // gets the same shared inputs besides its own section.
+        // Sections the filter does not accept with Boolean.TRUE are skipped; cover and summary
+        // above are added regardless. Each remaining section's key is passed as both identifying
+        // arguments of item; every section item gets the same shared inputs besides its own section.
         for (final Section section : (List<Section>) sections) {
+            if (!Boolean.TRUE.equals(sectionFilter.invoke(section))) {
+                continue;
+            }
             SectionKey key = section.key;
             SectionItem sectionItem = new SectionItem(section, guests, profileState, profile, compatibility, achievements, isEnabled, artistListener, onSectionClick);
             builder.item(key, key, new ContentBlock(-205129183, sectionItem, true));
